Mob renderer registration is written in several styles. The wild mobs sit in an untyped table that is cast at start-up, so a mistyped number or a missing cell compiles cleanly and only fails when the client registers its renderers. The Elden bosses repeat each id twice, and the earliest mobs spell out the registry call by hand. I want the plain entries to be short, uniform and fully checked by the compiler, with an id written once wherever it also picks the animator. Every mob must keep its current model, animator, shadow, scale and vertical offset.

The weakest spot is the wild table. It is an Object[][] whose ten rows each hold an entity class, a model id, a shadow and a scale, and a loop hands each row to wildReg. That method casts the cells back one at a time: an unchecked cast to Class<? extends EntityLiving>, a cast to String, and two casts to Float. The compiler sees only objects going in, so nothing about a row's shape is checked until the client runs register.

The present comments admit as much. One warns that the f suffixes matter because a plain double literal throws ClassCastException while register runs, and the javadoc on wildReg says a row with fewer than four cells throws ArrayIndexOutOfBoundsException. Those are rules a method signature enforces for free, and a comment is a poor substitute for one.

Take the Bandit row, which ends in 0.5f, 0.94f. If someone tunes the scale and types 0.95 without the suffix, the cell boxes to a Double, the file compiles, and the cast to Float fails at start-up. With a typed call the same slip is a compile error, because a double does not narrow to a float parameter on its own. If the Harpy row loses its last cell, today o[3] runs off the end of a three-element array; as a call with three arguments it simply matches no method.

There is a smaller difference with whole numbers. A cell written as 1 boxes to an Integer today and also fails the Float cast. As an argument to a float parameter, 1 widens to 1.0f and is perfectly valid. So the typed form is stricter where the value is wrong and more lenient where it is harmless, which is the behaviour I want from these numbers.

The four Elden bosses just below have a related problem. Each passes its id twice, once as the model id and once to MobAnims.of, as in "star_titan" followed by MobAnims.of("star_titan"). Correct one and forget the other and the boss gets a model from one name and an animator from another, with no complaint from the compiler. wildReg already avoids that by deriving the animator from the single id, so the good idea is there but locked behind the untyped row.

I therefore keep that idea and drop the row. A generic helper, regById, takes Class<T> with T bounded by EntityLiving, the id, the shadow and the scale, and calls the six-argument reg with MobAnims.of(id) and an offset of 0.0f. The ten wild mobs and the four Elden bosses both fit it exactly, since each of them already ends up with an offset of 0.0f. The name wildReg would mislead once bosses use it, and as a private method it can be replaced without touching any other class.

For Starscourge the present line calls reg with "star_titan", the animator looked up under "star_titan", 2.4f, 1.85f and 0.0f. Through the helper the call reaches reg with those same six values. The Mummy row likewise gives "mummy", its looked-up animator, 0.5f, 0.94f and 0.0f both before and after. The lookup still happens during registration and not inside the factory, so an id that MobAnims.of handles badly shows itself at the same moment as today.

The other inconsistent group is the first seven mobs. They call RenderingRegistry directly with a lambda around the RenderMT constructor, and their comment gives the reason: they keep whatever yOffset RenderMT starts with, where reg would assign 0.0f. That distinction has to survive. Folding them into the existing reg with 0.0f would look tidy but would only be safe if the starting value is already zero, and that would need checking in RenderMT. I do not want the outcome to rest on it.

So I add a five-argument form of reg that constructs the renderer and never assigns yOffset. Six of the seven move to it: ember husk, frost wraith, shadow stalker, storm wisp, lich and magma colossus. Magma colossus, for instance, still gets "magma_colossus", MobAnims.COLOSSUS, 2.0f and 1.3f, and its offset is left exactly as the constructor leaves it. Because the two forms differ in argument count, overload resolution cannot confuse them.

The bog slime stays as it is. It is registered with an inline subclass of RenderMT, so a helper that builds a plain RenderMT cannot serve it. I could let reg accept a factory, but that would be the registry call again under another name. The same goes for the other inline subclass the header mentions, the one with the blended draw. Two special cases in full form are easier to read than an abstraction built for two users.

I also consider keeping a table and giving it a small row class with typed fields. That would restore the checking, but it needs a constructor, a list and a loop to say what fourteen method calls say directly. It would also tend to lose the link between the class and the type parameter unless the row were generic too. Plain calls also match how most of the other mobs are already listed.

Removing the raw Class cast has a useful consequence: each wild class must now really satisfy the EntityLiving bound. Today wildReg merely asserts that with an unchecked cast. They are mobs rendered through RenderMT, so they almost certainly do, and if one does not the compiler will name it. The registration order stays the same, with the wild mobs first and the Elden bosses after them. ClientHandler calls MobRenders.register() with no arguments, and that entry point keeps its signature.

Several comments become false and have to move with the code. The header describes wildReg and untyped rows, so it should describe the two forms of reg and the lookup by id. The note above the first seven mobs should say that six use the short form and why the bog slime does not. The line explaining reg's argument order should make clear it speaks of the longer form, and the warning about f suffixes goes because there is no longer a cast to trip over.

Most of the value here is checked by compilation, so a clean build is the first thing to confirm. If a test can stand in for the registry, it should pin that all ten wild classes and four Elden classes are registered with their present ids, shadows and scales, and that the six early mobs produce renderers whose yOffset equals that of a freshly built RenderMT. That last check matters most, because it is the one difference between the two forms of reg that a careless later clean-up would erase. In the game, a look at one mob from each group is enough to confirm that models and animations still pair up.

@@ -1,8 +1,9 @@
 /*
  * Binds each mob, boss and mount entity class to a RenderMT factory built from a model id, an
  * animator, a shadow value and a scale, then binds item metadata values to inventory models. Most
- * entries go through reg, which also sets the renderer's vertical offset. The wild table goes
- * through wildReg, which unpacks untyped rows into that same call. Two entries subclass RenderMT
+ * entries go through reg, whose long form also sets the renderer's vertical offset and whose short
+ * form leaves the offset RenderMT starts with. The wild mobs and Elden bosses go through regById,
+ * which looks the animator up under the model id. Two entries subclass RenderMT
  * inline, one to add size-based scaling and one to add a blended draw. register only records
  * factories and model locations; each factory builds its renderer later, when it is called with
  * the render manager.
@@ -52,14 +53,11 @@
     private MobRenders() {}
 
     public static void register() {
-        // These first seven mobs use the RenderMT constructor directly, so their renderers keep
-        // whatever yOffset RenderMT starts with instead of the 0.0f that reg would assign.
-        RenderingRegistry.registerEntityRenderingHandler(EntityEmberHusk.class,
-                m -> new RenderMT<>(m, "ember_husk", MobAnims.EMBER, 0.8f, 1.0f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFrostWraith.class,
-                m -> new RenderMT<>(m, "frost_wraith", MobAnims.WRAITH, 0.6f, 0.85f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityShadowStalker.class,
-                m -> new RenderMT<>(m, "shadow_stalker", MobAnims.STALKER, 0.9f, 0.9f));
+        // These first seven mobs keep whatever yOffset RenderMT starts with. Six use the short reg,
+        // which assigns no offset. The bog slime needs a subclass, so it is registered directly.
+        reg(EntityEmberHusk.class, "ember_husk", MobAnims.EMBER, 0.8f, 1.0f);
+        reg(EntityFrostWraith.class, "frost_wraith", MobAnims.WRAITH, 0.6f, 0.85f);
+        reg(EntityShadowStalker.class, "shadow_stalker", MobAnims.STALKER, 0.9f, 0.9f);
         RenderingRegistry.registerEntityRenderingHandler(EntityBogSlime.class,
                 m -> new RenderMT<EntityBogSlime>(m, "bog_slime", MobAnims.BOG, 0.5f, 1.0f) {
                     @Override
@@ -74,15 +72,12 @@
                         this.field_76989_e = 0.25f * e.func_70809_q();
                     }
                 });
-        RenderingRegistry.registerEntityRenderingHandler(EntityStormWisp.class,
-                m -> new RenderMT<>(m, "storm_wisp", MobAnims.WISP, 0.4f, 0.95f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLich.class,
-                m -> new RenderMT<>(m, "lich", MobAnims.LICH, 0.8f, 1.0f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagmaColossus.class,
-                m -> new RenderMT<>(m, "magma_colossus", MobAnims.COLOSSUS, 2.0f, 1.3f));
-
-        // reg takes, in order, the entity class, model id, animator, shadow, scale and vertical
-        // offset.
+        reg(EntityStormWisp.class, "storm_wisp", MobAnims.WISP, 0.4f, 0.95f);
+        reg(EntityLich.class, "lich", MobAnims.LICH, 0.8f, 1.0f);
+        reg(EntityMagmaColossus.class, "magma_colossus", MobAnims.COLOSSUS, 2.0f, 1.3f);
+
+        // The longer reg takes, in order, the entity class, model id, animator, shadow, scale and
+        // vertical offset.
         reg(MobsOW.ArcaneGuardian.class, "arcane_guardian", MobAnims.GUARDIAN, 0.8f, 0.85f, 0.0f);
         reg(MobsOW.SpiritStag.class, "spirit_stag", MobAnims.STAG, 0.6f, 0.8f, 0.0f);
         reg(MobsOW.AmberBeetle.class, "amber_beetle", MobAnims.BEETLE, 0.8f, 1.0f, 0.0f);
@@ -113,30 +108,25 @@
         reg(MobsEclipse.MycelialMatriarch.class, "mycelial_matriarch", MobAnims.MATRIARCH, 2.0f, 1.1f, 0.0f);
         reg(MobsEclipse.BlackSunAvatar.class, "black_sun_avatar", MobAnims.AVATAR, 1.2f, 1.0f, 0.0f);
 
-        // Rows are {entity class, model id, shadow, scale}, and each id is also the key passed to
-        // MobAnims.of. The f suffixes matter: wildReg casts the last two cells to Float, so a
-        // plain double literal would throw ClassCastException while register runs.
-        Object[][] wild = {
-                {MobsWild.Bandit.class, "bandit", 0.5f, 0.94f},
-                {MobsWild.DuneScorpion.class, "dune_scorpion", 0.9f, 1.0f},
-                {MobsWild.Mummy.class, "mummy", 0.5f, 0.94f},
-                {MobsWild.CrystalSpider.class, "crystal_spider", 0.8f, 1.0f},
-                {MobsWild.BlightedTreant.class, "blighted_treant", 1.0f, 1.0f},
-                {MobsWild.Harpy.class, "harpy", 0.5f, 0.95f},
-                {MobsWild.SporeBomber.class, "spore_bomber", 0.5f, 1.0f},
-                {MobsWild.SpectralWolf.class, "spectral_wolf", 0.6f, 1.0f},
-                {MobsWild.GiantCrab.class, "giant_crab", 1.0f, 1.0f},
-                {MobsWild.BogHag.class, "bog_hag", 0.5f, 0.95f}};
-        for (Object[] o : wild) {
-            wildReg(o);
-        }
-        // These bosses look up their animators by id through MobAnims.of rather than naming a
-        // constant. Class names and model ids differ here, for example Starscourge renders with
-        // the star_titan model.
-        reg(MobsElden.FullMoonQueen.class, "full_moon_queen", MobAnims.of("full_moon_queen"), 1.3f, 1.45f, 0.0f);
-        reg(MobsElden.Starscourge.class, "star_titan", MobAnims.of("star_titan"), 2.4f, 1.85f, 0.0f);
-        reg(MobsElden.BladeOfMiquella.class, "scarlet_valkyrie", MobAnims.of("scarlet_valkyrie"), 0.8f, 1.25f, 0.0f);
-        reg(MobsElden.BloodLord.class, "blood_lord", MobAnims.of("blood_lord"), 1.5f, 1.65f, 0.0f);
+        // regById takes, in order, the entity class, model id, shadow and scale. Each id is also
+        // the key passed to MobAnims.of, so model and animator always share one name.
+        regById(MobsWild.Bandit.class, "bandit", 0.5f, 0.94f);
+        regById(MobsWild.DuneScorpion.class, "dune_scorpion", 0.9f, 1.0f);
+        regById(MobsWild.Mummy.class, "mummy", 0.5f, 0.94f);
+        regById(MobsWild.CrystalSpider.class, "crystal_spider", 0.8f, 1.0f);
+        regById(MobsWild.BlightedTreant.class, "blighted_treant", 1.0f, 1.0f);
+        regById(MobsWild.Harpy.class, "harpy", 0.5f, 0.95f);
+        regById(MobsWild.SporeBomber.class, "spore_bomber", 0.5f, 1.0f);
+        regById(MobsWild.SpectralWolf.class, "spectral_wolf", 0.6f, 1.0f);
+        regById(MobsWild.GiantCrab.class, "giant_crab", 1.0f, 1.0f);
+        regById(MobsWild.BogHag.class, "bog_hag", 0.5f, 0.95f);
+
+        // These bosses also look up their animators by model id. Class names and model ids differ
+        // here, for example Starscourge renders with the star_titan model.
+        regById(MobsElden.FullMoonQueen.class, "full_moon_queen", 1.3f, 1.45f);
+        regById(MobsElden.Starscourge.class, "star_titan", 2.4f, 1.85f);
+        regById(MobsElden.BladeOfMiquella.class, "scarlet_valkyrie", 0.8f, 1.25f);
+        regById(MobsElden.BloodLord.class, "blood_lord", 1.5f, 1.65f);
 
         // Citadel bosses; Echo clones render as a translucent tinted ghost
         reg(EntityGhanork.class, "ghanork", MobAnims5.GHANORK, 1.3f, 1.0f, 0.0f);
@@ -223,6 +213,16 @@
     }
 
     /**
+     * Registers a plain RenderMT and leaves its yOffset as the constructor set it. Entities that
+     * need a specific offset use the longer form below.
+     */
+    private static <T extends EntityLiving> void reg(Class<T> ec, String id, MTModel.Animator a,
+                                                     float shadow, float scale) {
+        RenderingRegistry.registerEntityRenderingHandler(ec,
+                m -> new RenderMT<T>(m, id, a, shadow, scale));
+    }
+
+    /**
      * Each factory call creates a fresh RenderMT and assigns yOffset after construction, because
      * the constructor takes no offset. The lambda holds on to id, a, shadow, scale and yOff as
      * passed at registration.
@@ -238,13 +238,12 @@
     }
 
     /**
-     * Unpacks one wild row. The raw Class cast lets the unchecked class satisfy reg's type
-     * parameter, and the Float casts unbox the stored shadow and scale. A row with fewer than four
-     * cells throws ArrayIndexOutOfBoundsException.
+     * Registers an entity whose animator is looked up under its model id, so the id is written
+     * only once. MobAnims.of runs here, at registration, not when the factory is called. The
+     * vertical offset is always 0.0f.
      */
-    private static void wildReg(Object[] o) {
-        Class<? extends EntityLiving> ec = (Class<? extends EntityLiving>) o[0];
-        String id = (String) o[1];
-        reg((Class) ec, id, MobAnims.of(id), (float) (Float) o[2], (float) (Float) o[3], 0.0f);
+    private static <T extends EntityLiving> void regById(Class<T> ec, String id, float shadow,
+                                                         float scale) {
+        reg(ec, id, MobAnims.of(id), shadow, scale, 0.0f);
     }
 }
